The loading spinner of the circular download indicator does not follow the view's state. Switching from loading to paused or continue leaves the animator chain running behind the static arc. That chain invalidates every frame and restarts itself forever. Making the view visible starts the spinner even when it is not in loading state. Setting loading again while already loading throws the spinner back to its first frame, which shows as a jump when list rows rebind. A restored loading state is not redrawn. The spinner should run only while the view is loading, attached and visible.

The view has three drawing modes chosen by mState. STATE_LOADING is the only one that needs animators. Today that mode is driven by calls to restartAnimation scattered across the class. setState calls it whenever the new state is STATE_LOADING and otherwise only invalidates. setVisibility calls it whenever the visibility changes to VISIBLE. onAttachedToWindow calls it when mState is loading. The only things that stop the chain are stopAnimation from detaching and a change to GONE or INVISIBLE. Nothing stops it when the state moves away from loading.

The chain keeps itself alive. restartAnimation adds a listener to mIndeterminateAnimator. Its onAnimationEnd calls restartAnimation again unless onAnimationCancel has set wasCancelled. So once the chain has started it never ends by itself. Take setState(2) followed by setState(0). The first call starts the chain. The second sets mState to STATE_PAUSED and invalidates, but the animators keep running. The sweep and retract updaters call invalidate on every frame, so onDraw redraws the paused arc and icon about sixty times a second. When the three steps finish, the listener builds a new chain, and this goes on as long as the view is attached and visible. In a list of downloads, every row that was once loading keeps doing this.

The visibility path has the mirror problem. PluginListAdapter calls setVisibility(View.VISIBLE) and then setState(0) or setState(1). With the current lines, the change to VISIBLE calls restartAnimation no matter what mState is. That starts the same endless chain for a view that only ever draws a fixed arc. setVisibility can also run while the view is detached, and then it starts animators that nothing will cancel until a later detach or hide.

The third problem is the restart on every call. Adapters call setState(2) when they bind a row that is loading, and binding happens again on progress updates. Each call cancels the running chain and sets mIndeterminateSweep back to INDETERMINANT_MIN_SWEEP, which is 15 degrees. It then starts a fresh chain whose first rotation runs from 720 * 0 / 3, that is 0. Suppose the spinner is in the middle of step 1, with a sweep near 200 degrees and an offset near 360. On the next frame it snaps to a 15-degree arc at offset 0. Frequent rebinding makes the spinner stutter.

Finally, onRestoreInstanceState writes mProgress and mState and does nothing else, and its comment says so. If the restored state is loading and the view is already attached, nothing starts the spinner and nothing redraws. The view keeps showing whatever it drew before.

All of these come from one cause. Whether the chain should run depends on three facts: the state is STATE_LOADING, the view is attached, and its visibility is VISIBLE. Each call site checks only one of them. So I want one decision point. A predicate, shouldAnimateLoading, combines the three conditions. A method, updateLoadingAnimation, starts the chain only when the predicate holds and nothing is already started. It calls stopAnimation in every other case. Every place that changes one of the three inputs then calls that method, not restartAnimation or stopAnimation directly.

Attachment needs a record. I considered asking the framework through a compat helper, but that needs a new import just for a flag the view can track itself. A private boolean mAttached, set to true in onAttachedToWindow before the update and to false in onDetachedFromWindow before stopAnimation, is simple and exact. Detaching still calls stopAnimation directly, because there the answer is always to stop.

"Already running" is tested with mIndeterminateAnimator.isStarted(). isStarted also covers a set that has been started but has not reached its first frame. A simple null check would not be enough. stopAnimation sets the field to null after cancelling, but a chain that ended on its own would still be referenced. Between a natural end and the restart inside onAnimationEnd, there is no point where updateLoadingAnimation could run and see a stale set. The listener calls restartAnimation synchronously inside the end callback.

I keep restartAnimation public and unchanged in behaviour, apart from its self-restart. An explicit call still cancels and rebuilds the chain, and outside code may rely on that. The listener's condition becomes !wasCancelled && shouldAnimateLoading(). Cancellation already covers the normal paths. The extra check means a chain can never rebuild itself for a view that is no longer loading, attached or visible, even if some later path changes one of those inputs without cancelling.

setState now stores the state, calls updateLoadingAnimation and always invalidates. Calling invalidate in loading mode too is harmless, and it draws the first frame at once. Here are the two sequences from before under the new lines. setState(2) then setState(0): the second call finds shouldAnimateLoading false and calls stopAnimation. onAnimationCancel sets wasCancelled, onAnimationEnd does not restart, and the view draws its paused arc once. setState(2) twice on an attached, visible view: the second call finds the set started and leaves it running, so the sweep and offset go on from where they were.

setVisibility keeps its guard on a real change. Inside that guard it calls updateLoadingAnimation, since super.setVisibility has already run and getVisibility returns the new value. A change to GONE or INVISIBLE still cancels everything, as before. A change to VISIBLE starts the spinner only in loading state and only when attached. The adapter sequence of setVisibility(VISIBLE) then setState(0) therefore never creates animators. stopAnimation tolerates null fields, so that call is a no-op.

onRestoreInstanceState calls updateLoadingAnimation and invalidate after writing the fields, and its comment has to change because it now does both. During a normal restore the view is probably not attached yet, so mAttached is false and nothing starts. onAttachedToWindow then starts the spinner for a restored loading state, which is what its existing comment describes. If the view is already attached, the spinner starts immediately. The class header also needs a sentence fixed: it says STATE_LOADING starts restartAnimation, and now the chain runs only while the three conditions hold.

Edge cases. A state value outside the three constants never animates. The field initialiser for mAttached is false, which matches a freshly constructed view. Hiding an ancestor rather than the view itself is still not observed, because only the view's own setVisibility is overridden. That was already true and does not cause runaway restarts.

A test should pin down the following. After setState(2) and then setState(0) on an attached view, no animator is started, and the chain does not come back after its duration. setVisibility(VISIBLE) in paused state leaves the animator field null. A second setState(2) keeps the same started set, not a new one. setState(2) on a detached view starts the chain only once the view is attached. Restoring a SavedState with state 2 on an attached view starts the spinner.

@@ -1,10 +1,11 @@
 /*
  * A circular download indicator that draws a full background ring and then either a determinate
  * arc for mProgress with a centred start or pause icon, or a spinning, growing and shrinking arc
- * while loading. setState picks the mode, and STATE_LOADING starts restartAnimation, which chains
- * mAnimSteps AnimatorSets built by createIndeterminateAnimator and restarts the chain each time it
- * ends on its own. Animator callbacks write mIndeterminateSweep, mStartAngle and
- * mIndeterminateRotateOffset, which onDraw reads. Detaching or hiding the view cancels the
+ * while loading. setState picks the mode. The loading chain runs only while the state is
+ * STATE_LOADING and the view is attached and visible; restartAnimation chains mAnimSteps
+ * AnimatorSets built by createIndeterminateAnimator and restarts the chain each time it ends on its
+ * own. Animator callbacks write mIndeterminateSweep, mStartAngle and mIndeterminateRotateOffset,
+ * which onDraw reads. Leaving the loading state, detaching or hiding the view cancels the
  * animators. Progress and state survive recreation through SavedState.
  */
 package com.netease.uu.widget;
@@ -114,6 +115,12 @@
     // interpolation steps in a full progress animation cycle
     private int mAnimSteps = 3;
 
+    /**
+     * Whether the view is currently attached to a window. The loading spinner only runs while
+     * this is true.
+     */
+    private boolean mAttached = false;
+
     public DownloadProgressView(Context context) {
         this(context, null);
     }
@@ -231,14 +238,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Resumes the spinner when the view returns to a window in loading state, because
         // detaching cancelled it.
-        if (mState == STATE_LOADING) restartAnimation();
+        updateLoadingAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stopAnimation();
     }
 
@@ -283,8 +292,8 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Restores progress and state only; it neither redraws nor starts the loading animation
-        // itself.
+        // Restores progress and state, redraws, and brings the loading animation in line with the
+        // restored state. The spinner only starts once the view is attached and visible.
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
             return;
@@ -294,6 +303,8 @@
 
         mProgress = savedState.progress;
         mState = savedState.state;
+        updateLoadingAnimation();
+        invalidate();
     }
 
     @Override
@@ -375,7 +386,8 @@
         }
         // Cancelling an Animator also fires onAnimationEnd, so the flag keeps a cancelled chain
         // from restarting itself. Each restart makes a new listener, so the flag starts false
-        // again.
+        // again. A chain that ends after the view stopped loading, was detached or was hidden
+        // does not rebuild itself either.
         mIndeterminateAnimator.addListener(new AnimatorListenerAdapter() {
             public boolean wasCancelled = false;
             @Override
@@ -384,7 +396,7 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!wasCancelled) restartAnimation();
+                if (!wasCancelled && shouldAnimateLoading()) restartAnimation();
             }
         });
         mIndeterminateAnimator.start();
@@ -392,26 +404,21 @@
 
     public void setState(int state) {
         mState = state;
-        // Only loading mode animates; the other states just need one redraw.
-        if (mState == STATE_LOADING) {
-            restartAnimation();
-        } else {
-            invalidate();
-        }
+        // Only loading mode animates, and only while attached and visible. Any other state cancels
+        // a running chain so it does not keep restarting behind a static arc. Setting loading again
+        // keeps a running spinner instead of starting it over.
+        updateLoadingAnimation();
+        invalidate();
     }
 
     @Override
     public void setVisibility(int visibility) {
         int oldVisibility = getVisibility();
         super.setVisibility(visibility);
-        // Acts only on a real change: becoming visible calls restartAnimation, and becoming gone
-        // or invisible cancels all animators.
+        // Acts only on a real change: becoming visible starts the spinner if the view is loading
+        // and attached, and becoming gone or invisible cancels all animators.
         if (visibility != oldVisibility) {
-            if (visibility == View.VISIBLE) {
-                restartAnimation();
-            } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                stopAnimation();
-            }
+            updateLoadingAnimation();
         }
     }
 
@@ -430,6 +437,29 @@
         if (mIndeterminateAnimator != null) {
             mIndeterminateAnimator.cancel();
             mIndeterminateAnimator = null;
+        }
+    }
+
+    /**
+     * The loading spinner should run only while the view is in loading state, attached to a window
+     * and visible.
+     */
+    private boolean shouldAnimateLoading() {
+        return mState == STATE_LOADING && mAttached && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the animators in line with the current state, attachment and visibility. A chain that
+     * is already started is left alone, so repeated calls do not throw the spinner back to its
+     * first step. In every other case the animators are cancelled.
+     */
+    private void updateLoadingAnimation() {
+        if (shouldAnimateLoading()) {
+            if (mIndeterminateAnimator == null || !mIndeterminateAnimator.isStarted()) {
+                restartAnimation();
+            }
+        } else {
+            stopAnimation();
         }
     }
 
